The count of unsynced creations only covers folders 0 and 1. A dirty row in any other folder is read and then silently ignored, so when all pending work sits in folder 3 the result looks exactly as if nothing were waiting to upload. Callers need to be able to learn how many unsynced rows each folder holds, whatever its id, and how many there are overall. The same rows must qualify as today, including the texts that are deliberately left out. The existing two-number result must stay exactly as it is for code that already uses it.

The weakness is in the innermost branch of the counting loop. By the time a row gets there it has matched the selection and its text digest has been compared with three fixed values, so it is a real pending row. Then folder id 0 increments countPlayground, folder id 1 increments countFolder, and there is no further branch. Any other folder id falls through without a trace, and the method returns an array with just two slots, so the caller has no way to learn that something was skipped.

Two inputs make this concrete. With dirty rows in folders 0, 0, 1 and 3, the present code returns {2, 1}, and the row in folder 3 disappears. With two dirty rows that are both in folder 3 it returns {0, 0}, which is also what it returns when there are no dirty rows at all. The second case worries me more, because a screen or a decision built on those numbers would treat the device as fully synced while two rows still wait.

I know of one caller of getUnsyncedCount, a sync preference controller that stores the result in an int array. It probably reads the two positions by index and shows them. That makes the shape and meaning of the array a contract: slot 0 is folder 0 and slot 1 is folder 1. I don't want to add a third slot for everything else, since code that loops over the array or checks its length would see a difference, and a lump figure still wouldn't say which folder is behind. Nor do I want to fold the other folders into slot 1, which would quietly change a number that is already in use.

So I turn the dependency around. The scan itself becomes getUnsyncedCountByFolder, which tallies every folder id it meets, and getUnsyncedCount becomes a thin view that picks ids 0 and 1 out of that tally. Next to it, getUnsyncedTotal adds up all the entries for callers that only want to know how much is pending. There remains a single definition of what an unsynced row is, and the three answers can't drift apart in how they qualify rows.

It is tempting to let the database do the grouping instead. That doesn't fit here, because the exclusion works on a digest of the text that is computed row by row on this side, after the query. A grouped query would count the excluded rows too. A second query restricted to the other folders would work, but it would repeat both the selection and the digest check, and that duplication is just what I want to avoid. Keeping the one query with its selection also means that nothing new is asked of the provider.

For the tally I use SparseIntArray. The keys are ints, the values are ints, and get returns 0 for a key that was never stored, which is what getUnsyncedCount needs when folder 0 or folder 1 has nothing pending. It also makes the increment one line, since a folder seen for the first time starts from 0 with no special case. A HashMap would do the job with boxing and an explicit default, for no gain. The class belongs to the same platform package as Log, so the only extra cost is an import.

The three nested negated comparisons go into a small private method, isExcludedDigest, with the digest strings carried over character for character. Nesting three negations is equivalent to negating an or of the three, so the same rows are left out. The constants are still on the left of equals, so a null digest compares as not excluded, as it does now. With that condition reduced to one call, the loop body says plainly that a row is either excluded or counted under its folder.

Running the examples again under the new lines: folders 0, 0, 1 and 3 give a tally of 2 for folder 0, 1 for folder 1 and 1 for folder 3. The total is 4 and getUnsyncedCount still returns {2, 1}. Two rows in folder 3 give a single entry with the value 2 and a total of 2, while getUnsyncedCount still returns {0, 0}. The old answer stays narrow on purpose, and its comment now says so and points to the wider ones.

When the query returns a null cursor, the code logs an error and returns zeros today. The tally is then simply empty, so getUnsyncedCount still gives {0, 0} and the total is 0. That does mean a failed query and a clean state look alike to the new callers too, apart from the log line. I accept that, as it matches the present convention. The log text keeps its wording, although it will now also appear when one of the new methods started the scan.

One cost deserves a remark. Each of the three methods runs its own scan, and the scan digests the text of every matching row. Somebody who wants both the breakdown and the total should fetch the breakdown once and add it up, not call both. Results are new objects per call, so a caller may alter the returned tally without affecting anyone else. I also still have to check whether every folder id that can turn up here is one a user would recognise before a screen lists them.

A test should feed a fake provider a cursor with known rows and pin four things: the mixed case above for all three methods, the case where only folder 3 has rows, a null cursor giving an empty tally with zeros elsewhere, and the absence of an entry for a folder without pending rows. A row whose text matches one of the fixed digests would be worth adding if such a text is at hand, but isExcludedDigest is simple enough to review by eye. SparseIntArray needs a real or simulated platform, so these tests probably belong with the ones that run on a device.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the creation provider's sync. requestSync asks the platform to sync the cached
- * account, getUnsyncedCount counts dirty local rows in two folders, and getIntentSender reads an
+ * account. getUnsyncedCountByFolder counts dirty local rows in every folder, getUnsyncedTotal adds
+ * those counts up, and getUnsyncedCount picks out folders 0 and 1 only. getIntentSender reads an
  * Intent's sender through reflection. The account comes from AccountCache, so while that cache
  * holds no account, requestSync does nothing.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.miui.creation.CreationApp;
 
@@ -41,14 +43,34 @@
         ContentResolver.requestSync(account, "com.miui.creation.provider", extras);
     }
 
+    // Returns {rows in folder 0, rows in folder 1}. Dirty rows in any other folder are left out, so
+    // {0, 0} does not mean that nothing is pending; getUnsyncedCountByFolder and getUnsyncedTotal
+    // cover all folders.
     public static int[] getUnsyncedCount(Context context) {
+        SparseIntArray counts = getUnsyncedCountByFolder(context);
+        return new int[]{counts.get(0), counts.get(1)};
+    }
+
+    // Returns the number of unsynced rows over all folders. This runs its own scan, so a caller that
+    // already holds the result of getUnsyncedCountByFolder should add that up instead.
+    public static int getUnsyncedTotal(Context context) {
+        SparseIntArray counts = getUnsyncedCountByFolder(context);
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.valueAt(i);
+        }
+        return total;
+    }
+
+    // Maps each folder id to its number of unsynced rows. A folder without such rows has no entry,
+    // and get(folderId) gives 0 for it.
+    public static SparseIntArray getUnsyncedCountByFolder(Context context) {
         String[] PROJECTION = {"id", "folder_id", "textContent"};
         Uri uri = Uri.parse("content://com.miui.creation.provider/creation/private");
         // Picks dirty rows with a positive id that either already have a positive sync_id or, if
         // not yet synced, have non-empty text.
         String selection = "sync_dirty=1 AND id>0 AND (sync_id>0 OR (sync_id<=0 AND textContent<>''))";
-        int countPlayground = 0;
-        int countFolder = 0;
+        SparseIntArray counts = new SparseIntArray();
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(uri, PROJECTION, selection, null, null);
         if (cursor != null) {
@@ -59,18 +81,10 @@
                     String digest = CloudRequestUtils.sha1String(textContent);
                     // Rows whose text digest equals any of three fixed SHA-1 values are not
                     // counted, whatever their folder.
-                    if (!"cac348f3c321e06e66ed5a9a17772220d26d5988".equals(digest)) {
-                        if (!"f810fba4ac79f04f6fe413b4ae91bf1825c768ae".equals(digest)) {
-                            if (!"82742f78e8dc14ccea38bc25f7993adf1baedafc".equals(digest)) {
-                                // Only folder ids 0 and 1 are counted; for example, dirty rows in
-                                // folders 0, 0, 1 and 3 give {2, 1}. A null cursor gives {0, 0}.
-                                if (folderId == 0) {
-                                    countPlayground++;
-                                } else if (folderId == 1) {
-                                    countFolder++;
-                                }
-                            }
-                        }
+                    if (!isExcludedDigest(digest)) {
+                        // Every folder id is counted; for example, dirty rows in folders 0, 0, 1
+                        // and 3 give 0=2, 1=1, 3=1. A null cursor gives an empty result.
+                        counts.put(folderId, counts.get(folderId) + 1);
                     }
                 }
             } finally {
@@ -79,7 +93,15 @@
         } else {
             Log.e("Creations", "getUnsyncedCount: cursor is null");
         }
-        return new int[]{countPlayground, countFolder};
+        return counts;
+    }
+
+    // True for the three fixed text digests whose rows never count as unsynced. A null digest is
+    // not excluded.
+    private static boolean isExcludedDigest(String digest) {
+        return "cac348f3c321e06e66ed5a9a17772220d26d5988".equals(digest)
+                || "f810fba4ac79f04f6fe413b4ae91bf1825c768ae".equals(digest)
+                || "82742f78e8dc14ccea38bc25f7993adf1baedafc".equals(digest);
     }
 
     public static String getIntentSender(Intent intent) {
